The change bus only propagates upwards. A notification on a URI reaches observers of that URI and of its parents, but never observers of its children. So a cache that knows "all recordings changed" has no way to tell the detail screens, which each watch one recording's URI, short of notifying every id it can think of.

I want a way to notify a URI and everything below it that currently has observers, parents before children. The existing `notify` must keep behaving exactly as it does now.

Today `notify` takes the path segments of the argument and builds each prefix under `BASE_URI` with one `Uri.Builder`. It emits the refresh code on the subject of each prefix, creating it through `get` if needed. For `recordingUri("17")` that means `notify://tvclient.example/recording`, then `notify://tvclient.example/recording/17`. The direction is fixed: a parent observer hears its children's changes, but a child observer never hears a change announced on its parent.

That gap matters for how the program uses recording URIs. Detail presenters and the player fragment observe `recordingUri(eventId)`, and the recordings list observes the bare `recordingUri()`. Per-recording notifiers reach both, which is fine. But something that knows only that the recording set as a whole changed can call `notify(recordingUri(), 1)`, and that reaches `base/recording` alone. Every screen watching `base/recording/17` or `base/recording/42` stays stale. The same holds for `broadcastUri()` against `broadcastUri(id)`, and `channelUri()` against `channelUri(id)`.

Changing `notify` itself to also go downwards would alter what every current notifier triggers. `TvCacheImpl` notifies `broadcastUri()` with an affected count, and observers of individual broadcasts would suddenly refresh on every bulk update. That is a behaviour change nobody asked for, so `notify` stays as it is. I add a separate public entry point, `notifySubtree(Uri uri, int refres)`, which first calls `notify` so the upward part is identical. Then it also emits on every existing subject strictly below the given path.

Upward delivery may create subjects, through `get`. Downward delivery has no path to build: the children are whatever ids happen to be observed. So the only way to find them is to walk the `subjects` map. That is also enough, because a child URI without an entry has no subscriber. A `PublishSubject` keeps no values for later subscribers, so creating subjects for it would only leave garbage in the map. I iterate `subjects.entrySet()`. `ConcurrentHashMap` iteration is weakly consistent and never throws on concurrent modification, which suits a map that `observe`'s `compute` and `doFinally` cleanup change from other threads. An entry added during the walk may or may not be reached, the same as a subscriber that arrives during a plain `notify`. An entry removed by its last subscriber's cleanup during the walk only receives an `onNext` with no one listening, which is harmless.

Deciding "strictly below" goes in a small private helper, `isDescendant(Uri candidate, List<String> segments)`. It compares the candidate's path segments with the argument's segments. The candidate must have more segments, and its leading `segments.size()` segments must equal the argument's. Strict length rules out the URI itself, which `notify` has already served, so nobody gets the code twice. Comparing whole segments rather than string prefixes matters: `base/recording` must not count `base/recordings/…` or a sibling id like `base/recording1` as children.

The helper also checks scheme and encoded authority against `Uri.parse(BASE_URI)`. `notify` already documents that it ignores the argument's scheme and host and works only under `BASE_URI`. Every helper builds keys there. But `observe` accepts any `Uri`, so a subject under another host could sit in the map. Without the check, a path that merely looks the same would be reached on a foreign base. Keeping both directions rooted in `BASE_URI` makes the new call consistent with the old one. I parse the base inside the helper rather than holding a static `Uri` field, matching how every URI builder in the class parses `BASE_URI` on demand.

Order matters for callers that refresh a list and its items. `notify` guarantees shallow-to-deep order along the prefix chain, so I keep that promise for the subtree. I collect the matching entries into an `ArrayList` and sort them by path segment count with `Collections.sort` before emitting. `Comparator.comparingInt` and `List.sort` would be neater but may need a newer Android API level than the code assumes, while `Collections.sort` with a lambda works wherever the existing lambdas do. Siblings at the same depth have no defined order. That is acceptable, and I say so nowhere as a promise.

Here is an example under the present lines. With observers on `recordingUri()` and on `recordingUri("17")`, `notify(recordingUri(), 1)` emits 1 once, on `base/recording`. The list refreshes and the detail for 17 does not. Under the new lines, `notifySubtree(recordingUri(), 1)` emits 1 on `base/recording` through `notify`, then on `base/recording/17`, so both refresh. A subject for `base/recordingsX` or `base/search/17` is untouched. A second example: `notifySubtree(channelUri("42"), 2)` behaves exactly like `notify` unless something observes a deeper path under channel 42. None of the current helpers builds such a path, so today that call adds nothing beyond `notify`.

An edge case: an argument with an empty path. `notify` then emits nothing because the loop has no segments. The subtree walk, however, matches every subject under the base with at least one segment, so it becomes a broadcast to every observer. That follows from the definition and could even be useful after a session change. I mention it in the doc comment rather than special-casing it. Subjects orphaned by `onDestroy` are no longer in the map, so neither `notify` nor the new call reaches them. I update that comment to name both.

The class header, the `notify` doc and the `onDestroy` doc describe the bus as strictly upward or mention only `notify`, so each gets a sentence pointing to the subtree variant. The imports gain `ArrayList`, `Collections` and `List`, kept alphabetical with `Map`. No existing signature, key format or default changes, so every current caller compiles and receives exactly what it receives today.

A test should pin several things. A subscriber on a child URI receives the code from `notifySubtree` on its parent but not from `notify`. The parent's subscriber receives exactly one emission, not two. Emissions arrive parent before child, and a deeper grandchild follows its parent. A sibling whose name merely starts with the same text, and a subject under a different authority, receive nothing. After the child's subscription is disposed, its map entry is gone, and a later `notifySubtree` neither reaches nor recreates it.

@@ -2,8 +2,9 @@
  * A process-wide change bus keyed by URI, built on RxJava subjects. Observers subscribe to a URI
  * through observe, which shares one Subject per URI and counts its subscribers. notify publishes a
  * refresh code on the subject of every path prefix of the given URI, so an observer of a parent
- * path also hears changes to its children. The URI helpers build the keys observers and notifiers
- * must agree on, all under the same base.
+ * path also hears changes to its children. notifySubtree additionally reaches observers below the
+ * given URI, for changes that affect a whole branch at once. The URI helpers build the keys
+ * observers and notifiers must agree on, all under the same base.
  */
 package tv.caldelio.threeready.api.notification;
 
@@ -12,6 +13,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,7 +68,8 @@
     /**
      * For channelUri("42"), the segments tv, channel and 42 produce emissions on base/tv, then
      * base/tv/channel, then base/tv/channel/42. Only the path is used; the scheme and host of the
-     * argument are replaced by BASE_URI.
+     * argument are replaced by BASE_URI. Observers below the given URI, such as
+     * base/tv/channel/42 for channelUri(), hear nothing; notifySubtree reaches them as well.
      */
     public static void notify(Uri uri, int refres) {
         Uri.Builder builder = Uri.parse(BASE_URI).buildUpon();
@@ -76,6 +81,48 @@
         }
     }
 
+    /**
+     * Does what notify does, then also emits on every subject currently held strictly below the
+     * given path under BASE_URI, shallower paths first. For recordingUri(), observers of
+     * base/recording hear it once, followed by observers of base/recording/17 and any other
+     * recording id. Only existing subjects are reached: a path nobody observes has no subscriber
+     * to tell, and a PublishSubject keeps nothing for later ones. A URI with an empty path reaches
+     * every subject under the base.
+     */
+    public static void notifySubtree(Uri uri, int refres) {
+        notify(uri, refres);
+        List<String> segments = uri.getPathSegments();
+        List<Map.Entry<Uri, Subject>> descendants = new ArrayList<>();
+        // Weakly consistent iteration: entries added or removed meanwhile may or may not be seen.
+        for (Map.Entry<Uri, Subject> entry : subjects.entrySet()) {
+            if (isDescendant(entry.getKey(), segments)) {
+                descendants.add(entry);
+            }
+        }
+        // Parents before children, matching the order notify uses along the prefix chain.
+        Collections.sort(descendants, (a, b) -> Integer.compare(
+                a.getKey().getPathSegments().size(), b.getKey().getPathSegments().size()));
+        for (Map.Entry<Uri, Subject> entry : descendants) {
+            entry.getValue().publishSubject.onNext(refres);
+        }
+    }
+
+    /**
+     * True when the candidate lies under BASE_URI and its path starts with all of the given
+     * segments and has at least one more. Whole segments are compared, so base/recording1 is not
+     * below base/recording.
+     */
+    private static boolean isDescendant(Uri candidate, List<String> segments) {
+        Uri base = Uri.parse(BASE_URI);
+        if (!base.getScheme().equals(candidate.getScheme())
+                || !base.getEncodedAuthority().equals(candidate.getEncodedAuthority())) {
+            return false;
+        }
+        List<String> candidateSegments = candidate.getPathSegments();
+        return candidateSegments.size() > segments.size()
+                && candidateSegments.subList(0, segments.size()).equals(segments);
+    }
+
     private static Subject get(Uri uri){
         // The check and the put are one atomic step, so racing threads share a single subject.
         return subjects.computeIfAbsent(uri, key -> new Subject());
@@ -83,7 +130,7 @@
 
     /**
      * Removes all entries; streams already subscribed keep their old subject and receive nothing
-     * from later notify calls.
+     * from later notify or notifySubtree calls.
      */
     public static void onDestroy(){
         subjects.clear();
